The live product sheet builds more than it needs for every product: each row brings an extra view just for the thin line under it, plus duplicate tap handling. Opening a long list should cost less main-thread work, with the same look and tap behaviour.

The sheet builds every product row up front in one loop, so whatever a row allocates is multiplied by the length of the list, and all of it happens before the sheet can appear. Two of those allocations buy nothing. The line under a row is a whole View with its own background and LayoutParams, so `content` holds two children per product to measure, lay out and draw. The action button and the row also each get their own lambda, although both bodies do the same thing: dismiss, then call `onExplain.select(product)`. The caller hands over its item list in one go, and I assume there is probably no small cap on it.

`content` is a LinearLayout, which can paint separators itself from a divider drawable. One GradientDrawable with the same colour and a height of `dp(context, 1)` therefore replaces all the line views. Recycling rows would save more on very long lists, but it means an adapter and a different container, which is a much larger step than this waste calls for. For taps, one listener per product is enough, since it only captures `product` and shared values. I keep it attached to both the button and the row, so both remain clickable in their own right.

The present code puts a line after every row, including the last, so the divider flags have to cover the middle and the end; middle alone would lose the final line. The end flag would also draw a line beneath the empty message, so the divider is set up only in the branch that has products. The drawable needs an explicit height because a plain GradientDrawable has no intrinsic size and would take up no space.

With 50 products, `content` gets 100 children and 100 `onExplain` click listeners today; afterwards it gets 50 of each. At density 2.75 the line is 3 px tall either way, so the lines still add 150 px in total. With one product there is still one line below it. A test should pin one child per product in `content`, an unchanged content height, and a single `onExplain` call with the right product from either the button or the row.

@@ -82,6 +82,12 @@
             // -1 is MATCH_PARENT; the empty message sits centred in a 150dp block.
             content.addView(empty, new LinearLayout.LayoutParams(-1, dp(context, 150)));
         } else {
+            // The column paints the 1dp line below every row itself, so rows need no divider view.
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(0xFFF0F1F3);
+            divider.setSize(-1, dp(context, 1));
+            content.setDividerDrawable(divider);
+            content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
             for (ApiDtos.ProductItem product : products) {
                 LinearLayout row = new LinearLayout(context);
                 row.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,17 +121,13 @@
                 row.addView(info, new LinearLayout.LayoutParams(0, -2, 1));
                 TextView action = button(context, host ? "讲解" : "查看");
                 row.addView(action, new LinearLayout.LayoutParams(dp(context, 62), dp(context, 36)));
-                // The action button and a tap on the row both run `onExplain`.
-                action.setOnClickListener(view -> {
+                // The action button and a tap on the row share one listener that runs `onExplain`.
+                View.OnClickListener explain = view -> {
                     dialog.dismiss(); onExplain.select(product);
-                });
-                row.setOnClickListener(view -> {
-                    dialog.dismiss(); onExplain.select(product);
-                });
+                };
+                action.setOnClickListener(explain);
+                row.setOnClickListener(explain);
                 content.addView(row, new LinearLayout.LayoutParams(-1, -2));
-                View divider = new View(context);
-                divider.setBackgroundColor(0xFFF0F1F3);
-                content.addView(divider, new LinearLayout.LayoutParams(-1, dp(context, 1)));
             }
         }
         // Zero height with weight 1 lets the list fill the space between header and footer and
